Every level or colour command in the relay app reaches exactly one light. To dim the whole room, set one colour or colour temperature everywhere, or drive all lights from the music, a screen has to loop over the light list itself and call the single-light command for each light. There is no group control, and no way to leave lights that are switched off untouched. I'd like a plain way to send brightness, colour temperature, the white channel, a static colour or a music level to every light at once. It should optionally skip lights that are off and report how many lights the command reached.

Most of the per-light commands funnel through one small helper: sendZone taking a Light, a command type and an int value. It returns false for a null light and otherwise wraps the value in a one-byte array and hands it to the zone overload with light.getController(). setBrightness, setColorTemperature, setColorSwitch and setMusic are one-liners over that helper. setStaticColor_1_5 builds a five-byte array from a Light's getRed, getGreen, getBlue, getWw and getNw and sends it to the zone it is given. Every one of them addresses a single zone.

That is fine for the detail screens. DimmerFragment sends setBrightness(mLight, v) for the one light it shows, and MusicActivity sends setMusic to ApplicationUtil.musicLight only. But nothing in this class lets a screen act on the whole set of lights. The only whole-set command here is setMultiSwitchState, and it covers on and off only. A master dimmer, a "same colour everywhere" action or music driving all lights would each have to repeat the same loop over ApplicationUtil.mLight, with its own null handling and its own idea of which lights count.

I want that loop in one place, next to the helper it relies on. A private sendAll takes the command type, the data bytes and an onlyOn flag. It walks ApplicationUtil.mLight the same way setMultiSwitchState already does, skips null entries, and with onlyOn also skips lights whose isOn() is false. It passes each remaining light's controller to the existing zone overload of sendZone. It counts the sends that returned true and returns that count. Going through the zone overload means the null-controller case is probably handled exactly as it is for single lights. Each frame also goes through the synchronized send, so every frame probably still posts its own EventMsgDis, just as a single send does. The lost-controller watch therefore sees group traffic like any other.

On top of that I add five public methods, each placed right after its single-light counterpart so the pairing is obvious: setBrightnessAll, setColorTemperatureAll, setColorSwitchAll, setStaticColorAll and setMusicAll. Each takes the value and onlyOn and returns the int count. The one-byte commands wrap the level in a one-byte array, cast the same way the single-light helper casts. Out-of-range values therefore behave identically: 300 becomes (byte) 44 in both paths.

For the static colour I take a Light as the colour source rather than five ints. The existing setStaticColor_1_5 already reads its five channels from a Light, and DialogFragmentSetRGB works from a Light model. A caller can therefore hand over whatever light holds the picked colour. The bytes are laid out in the same order as the single-light version: r, g, b, ww, nw. A null colour returns 0 and sends nothing, because there is nothing to read the channels from.

I considered two other shapes the code suggests. One is to give each existing method an overload that takes a list of lights. That spreads the iteration rule across five places and invites the lists to differ from ApplicationUtil.mLight. The other is to address zone 0, which this class uses for controller-wide commands such as the scene and timer ones. But I have no sign that the controller accepts level or colour frames at zone 0. Relying on that would quietly change what goes on the wire. Sending the existing per-zone frames once per light keeps the protocol exactly as it is. It also reaches lights that may sit on different controllers, since each light carries its own.

The onlyOn flag is the one real option here. For brightness and colour, a group change usually means "adjust what is lit". Whether a level frame to a switched-off zone switches it on is up to the controller, and I do not want to decide that for callers. With onlyOn false every light gets the frame. With onlyOn true only lights whose isOn() is true do, which matches the on bits setMultiSwitchState sends.

I keep the return value a count rather than a boolean. Some lights may lack a controller or fail to send, and a caller showing a result should be able to tell "none" from "some". For colour temperature in particular, the count is frames sent, not frames answered. The class already has setStaticColor_1_5_nw for controllers that do not answer that command. The group version does not try to pick a fallback, because it cannot know which controllers need one.

These methods do not touch the lights' own fields. The single-light commands do not either; the callers update the Light models around them. The javadoc says so, so a master dimmer screen knows it must update each light's stored values itself if it wants the detail screens to agree.

Take an example with three lights in ApplicationUtil.mLight on zones 1, 2 and 3, where zones 1 and 3 are on and zone 2 is off. Today, dimming all of them to half means three calls to setBrightness with level 128, each sending {(byte) 0x80} to its zone. setBrightnessAll(128, false) sends those same three frames and returns 3. setBrightnessAll(128, true) sends only to zones 1 and 3 and returns 2. If the zone 3 light had no controller, the zone overload would probably refuse it. The count would then be 1 with onlyOn and 2 without, and nothing would throw.

A second example is setStaticColorAll with a colour light holding red 255, green 0, blue 64, ww 0 and nw 10. Every light reached gets the frame {0xFF, 0x00, 0x40, 0x00, 0x0A}, byte for byte what setStaticColor_1_5 would send for that light. An empty light list returns 0 and sends nothing.

Nothing existing changes. The single-light methods, their signatures and their return values stay as they are, so every current caller compiles and behaves the same. The only visible difference is the five new public methods. The class comment about commands going through the controller or a zone is still accurate, since each group frame still goes through a zone. A test should pin down several things. The returned count should follow onlyOn for a mix of on and off lights. Null lights in the list should be skipped. The bytes sent for static colour should match the single-light layout. Finally, a null colour should return 0 without sending.

@@ -64,6 +64,23 @@
         return light != null && sendZone(light.getController(), type, new byte[]{(byte) value});
     }
 
+    /**
+     * Sends one frame to the zone of every light in ApplicationUtil.mLight, or with onlyOn only to
+     * the lights that are on; returns how many of the lights it was sent to.
+     */
+    private int sendAll(byte type, byte[] data, boolean onlyOn) {
+        int sent = 0;
+        for (Light light : ApplicationUtil.mLight) {
+            if (light == null || (onlyOn && !light.isOn())) {
+                continue;
+            }
+            if (sendZone(light.getController(), type, data)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     private SkyDanceController current() {
         if (ApplicationUtil.controllersList.size() > ApplicationUtil.controllersIndex) {
             return ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
@@ -135,16 +152,40 @@
         sendZone(light, SkyDanceCmdContants.CMD_BRIGHTNESS, level);
     }
 
+    /**
+     * level 0..255 to every light, or with onlyOn to the lights that are on; returns how many
+     * lights it was sent to. The lights' own values are left to the caller.
+     */
+    public int setBrightnessAll(int level, boolean onlyOn) {
+        return sendAll(SkyDanceCmdContants.CMD_BRIGHTNESS, new byte[]{(byte) level}, onlyOn);
+    }
+
     /** nw 0..255, ww being 255 - nw; true when sent */
     public boolean setColorTemperature(Light light, int nw) {
         return sendZone(light, SkyDanceCmdContants.CMD_COLOR_TEMPERATURE, nw);
     }
 
+    /**
+     * nw 0..255 (ww being 255 - nw) to every light, or with onlyOn to the lights that are on;
+     * returns how many lights it was sent to, whether or not their controllers answer it.
+     */
+    public int setColorTemperatureAll(int nw, boolean onlyOn) {
+        return sendAll(SkyDanceCmdContants.CMD_COLOR_TEMPERATURE, new byte[]{(byte) nw}, onlyOn);
+    }
+
     /** the white channel, 0..255 */
     public void setColorSwitch(Light light, int level) {
         sendZone(light, SkyDanceCmdContants.CMD_COLOR_SWITCH, level);
     }
 
+    /**
+     * The white channel, 0..255, to every light, or with onlyOn to the lights that are on;
+     * returns how many lights it was sent to.
+     */
+    public int setColorSwitchAll(int level, boolean onlyOn) {
+        return sendAll(SkyDanceCmdContants.CMD_COLOR_SWITCH, new byte[]{(byte) level}, onlyOn);
+    }
+
     public void setStaticColor_1_5(SkyDanceController zone, Light light) {
         setStaticColor_1_5(zone, light, true);
     }
@@ -159,6 +200,19 @@
     }
 
     /**
+     * The five channels r g b ww nw of colour to every light, or with onlyOn to the lights that
+     * are on; returns how many lights it was sent to, 0 without a colour.
+     */
+    public int setStaticColorAll(Light colour, boolean onlyOn) {
+        if (colour == null) {
+            return 0;
+        }
+        return sendAll(SkyDanceCmdContants.CMD_STATIC_COLOR, new byte[]{(byte) colour.getRed(),
+                (byte) colour.getGreen(), (byte) colour.getBlue(), (byte) colour.getWw(),
+                (byte) colour.getNw()}, onlyOn);
+    }
+
+    /**
      * Colour temperature sent as a static colour, for a controller that does not answer the colour
      * temperature command.
      */
@@ -206,6 +260,14 @@
     /** level 0..255 from the music or the microphone */
     public void setMusic(Light light, int level) {
         sendZone(light, SkyDanceCmdContants.CMD_MUSIC, level);
+    }
+
+    /**
+     * level 0..255 from the music or the microphone to every light, or with onlyOn to the lights
+     * that are on; returns how many lights it was sent to.
+     */
+    public int setMusicAll(int level, boolean onlyOn) {
+        return sendAll(SkyDanceCmdContants.CMD_MUSIC, new byte[]{(byte) level}, onlyOn);
     }
 
     /** scene 1..8 */
